When a result carries the placeholder error string, the identification post-processing replaces it by parsing the object's specification as a number and looking up a match. A specification that is not a decimal integer throws NumberFormatException and aborts processing for every result. A missing or empty match replaces the placeholder with nothing useful. The placeholder should always be replaced with a meaningful specification, and one bad entry should not lose the whole batch.

In doPostProcessingOnResults, an error whose invalid specification string equals "%%%FILL_IN%%%" is resolved inline. The code calls Integer.valueOf(currentSpecification), passes that number and the composite string to ObjectSpecificationUtils.findImmediateMatchBetween, and writes the result into both icows.setSpecification and errorDetails.setInvalidSpecificationString. Two things can go wrong here. First, Integer.valueOf throws NumberFormatException for anything that is not a plain decimal integer, including null. That exception escapes the loop, so the caller gets no results at all, not just one failed entry. Second, whatever the lookup returns is written through without a check. A null or empty match leaves a specification and an error message that tell the user nothing about which part was invalid.

I want the placeholder resolution to always produce a usable string. When the number parses and the lookup returns something that passes ObjectSpecificationUtils.isNotNullAndEmpty, that match is used exactly as today. Otherwise the composite string from getSpecificationString is used. It is the whole specification the user supplied, so it is the most honest thing to report when the invalid part cannot be narrowed down. I will move this into a small private helper so the nested loop stays readable. The helper takes the composite string and the current specification and returns the replacement. The call site keeps setting both the specification and the exception's invalid string to that single value.

I considered catching NumberFormatException around the whole loop body. That would still leave the placeholder text in the error details, which is worse than today's crash because it silently shows a marker string to users. Skipping the replacement on failure has the same defect. Falling back to the composite string is the only option that both keeps the batch alive and removes the placeholder. I am not trimming the number string. Whitespace was never accepted before, and a padded value now simply falls back like any other non-numeric one.

For a concrete case, take a placeholder error whose specification is "x". Today Integer.valueOf("x") throws, and the whole doPostProcessingOnResults call fails. With the helper, both the specification and the invalid string become the composite string. If the specification is "3" and the lookup returns a non-empty match, both values are that match, the same as now. If the lookup returns null, today both become null. Afterwards both become the composite string. Errors without the placeholder, and plain results that get rewrapped, are untouched. The comment above the call has to change, because it currently says getSpecification must hold a decimal integer or Integer.valueOf throws.

A test should cover three placeholder cases in one input list: a numeric specification with a real match, a non-numeric specification, and a numeric one whose lookup yields an empty string. It should assert that all entries come back, that the first carries the match, and that the other two carry the composite string, with no remaining "%%%FILL_IN%%%".

@@ -165,14 +165,14 @@
 								&& invalidSpecString.equals("%%%FILL_IN%%%"))
 						{
 
-							// For placeholder errors, getSpecification must hold a decimal
-							// integer, or Integer.valueOf throws NumberFormatException. The match
-							// found between the composite string and that number replaces both the
-							// specification and the exception's invalid string.
-							String immediateMatch = ObjectSpecificationUtils.findImmediateMatchBetween(
-									compositeString, Integer.valueOf(currentSpecification), getOisHelperData());
-							icows.setSpecification(immediateMatch);
-							errorDetails.setInvalidSpecificationString(immediateMatch);
+							// The placeholder is always replaced, in both the specification and
+							// the exception's invalid string. A non-empty match found for the
+							// number in getSpecification is used when there is one. Otherwise the
+							// composite string stands in, so a malformed number no longer aborts
+							// the processing of every result.
+							String resolved = resolvePlaceholderSpecification(compositeString, currentSpecification);
+							icows.setSpecification(resolved);
+							errorDetails.setInvalidSpecificationString(resolved);
 						}
 					}
 					innerWrapper.add(icows);
@@ -268,6 +268,33 @@
 	}
 
 	/**
+	 * Returns the match between the composite string and the specification number, or the
+	 * composite string itself when the number cannot be parsed or no non-empty match is found.
+	 */
+	private String resolvePlaceholderSpecification(String compositeString, String currentSpecification)
+	{
+		Integer specificationNumber = null;
+		if (currentSpecification != null)
+		{
+			try
+			{
+				specificationNumber = Integer.valueOf(currentSpecification);
+			}
+			catch (NumberFormatException nfe)
+			{
+				specificationNumber = null;
+			}
+		}
+		if (specificationNumber == null)
+		{
+			return compositeString;
+		}
+		String immediateMatch = ObjectSpecificationUtils.findImmediateMatchBetween(compositeString,
+				specificationNumber, getOisHelperData());
+		return ObjectSpecificationUtils.isNotNullAndEmpty(immediateMatch) ? immediateMatch : compositeString;
+	}
+
+	/**
 	 * Subclasses override these three hooks to drop a list from the RFC arguments. All three
 	 * default to true.
 	 */
